The 45-second rest countdown ignores whether its screen is visible. If someone presses Home or the display turns off mid-rest, it keeps running, then whistles, speaks and tries to open the next exercise unattended. If the system rebuilds the screen, the rest starts over at full length, even when it had been paused.

The rest should hold while the screen is hidden and carry on from the same point on return. A rebuilt screen should keep both the time left and the paused state. A rest the user paused must stay paused until Continue, and pausing at the very start must not lose the rest.

The countdown is created and started inside onCreate, and after that only three things stop it: a tick that sees isPaused or isCanceled, the cancel in the Continue listener just before it builds a new timer, and the cancel in onDestroy. onStop stops the GIF and leaves the countdown alone, as its own comment says. So a running rest depends on the activity existing, not on anybody looking at it.

That matters because of what onFinish does. It plays the whistle, speaks the exercise name, starts MainActivity6 and then calls finishAffinity. With the app in the background, the user hears a cue from an app they have left. Recent Android versions generally restrict starting activities from the background, so the start of MainActivity6 is probably dropped while finishAffinity still closes the task. The user would then come back to no routine at all.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the timer is built from duration * 1000 regardless, and isPaused begins as false. A rebuilt screen therefore gives a fresh 45 seconds that is already running. Someone who had paused before the system reclaimed the activity loses both the position and the pause.

There is a smaller flaw in the same state. timeRemaining starts at 0 and only a running tick writes it. If a pause lands before the first tick, that tick sees the flag and cancels without recording anything, and Continue then builds a timer of 0 ms, which goes more or less straight to the next exercise. The window is narrow, but the cause is simply that the field has no honest value until a tick arrives.

The Continue listener carries a second, near-identical copy of the timer: same 100 ms interval, same tick arithmetic, same finish sequence. Starting the countdown from a lifecycle callback would need a third copy if I left this as it is. So I move the timer into startCountdown, the label and bar update into showTimeRemaining, and the finish sequence into openNextExercise. Continue and onStart then share one path, always counting from timeRemaining.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The GIF already follows onStart and onStop, and the two belong together on this screen. onPause can also fire while the activity is still partly visible, for instance in multi-window use, and freezing a rest the user can still see would be wrong. onStop means the screen is really hidden, which includes the display being off.

I consider setting isPaused in onStop and reject it. That flag means the user asked for a stop, and only Continue clears it; if hiding the screen set it, everyone coming back from a message would have to press Continue. Cancelling the timer without touching the flag keeps the two reasons apart: onStart restarts the countdown only when neither isPaused nor isCanceled is set. A rest paused through a dialog, the detail screen or sharing stays paused after the return, as it does today.

Another option is to let the rest run on by the clock while hidden and subtract the absence on return. It is defensible for a rest period, but a longer absence would throw the user into the next exercise the moment they came back. Holding is more predictable and needs no stored timestamp. The cost is that a rest no longer progresses with the display off, so it is worth checking whether the layout keeps the screen on.

Take a rest with 30000 ms left when Home is pressed, and a return one minute later. Under the present lines the timer reaches onFinish in the background after about 30 seconds and runs the whole sequence there. Under the new lines onStop cancels the timer, timeRemaining stays at the last tick, and onStart builds a timer from it: at 30000 ms the label shows 30 and the bar shows 30000 / 450, which truncates to 66.

Now take a rest paused at 12000 ms whose activity is destroyed by the system and rebuilt. At present the screen comes back counting down from 45000 ms. With the new code onSaveInstanceState stores the remaining time and the paused flag, onCreate reads them back and calls showTimeRemaining, so the label shows 12 and the bar 26, and onStart does not start a timer. That explicit redraw is necessary, because no tick will come to fill the label while the rest is paused.

On a first launch onCreate sets timeRemaining to the full 45000 ms before anything can pause it, which closes the early-pause gap: Continue then starts from the full length. I do not redraw the label in that case, because the first tick does so as it does now. The timer itself starts slightly later, in onStart instead of midway through onCreate, and by then the speech manager is initialised and every listener is attached.

Precision is bounded by the tick. timeRemaining is the value of the last tick, so each hide and return can give back up to roughly 100 ms, exactly as a manual pause does already. isCanceled does not need saving, since its comment ties it to the buttons that leave this screen. onTick and onFinish keep their checks on both flags, because a button press still takes effect through them. startCountdown cancels whatever timer exists before building another, so two timers never count at once.

Several comments become false and have to move with the code: the file header, the class comment that speaks of several timers, the note that timeRemaining starts at 0, and the two in onStart and onStop that say the countdown is left alone. onDestroy uses the same stopCountdown helper; by then onStop has normally cancelled the timer already, but the call is harmless and covers an activity that finishes before it ever becomes visible.

A test should drive the activity through its states. Stopping it mid-rest and waiting past the end must start nothing, and starting it again must continue from the held value. Stopping and starting a paused rest must leave it still until Continue is pressed. Recreating it, once running and once paused, must preserve both the time and the flag, with the label already right in the paused case. Finally, a pause before the first tick followed by Continue must give the full rest.

@@ -4,7 +4,9 @@
  * When the timer ends it can whistle and speak the exercise name, then opens MainActivity6 and
  * closes the task below it. Every listener, the timers and the exit dialog share isPaused,
  * isCanceled, timeRemaining and countDownTimer. Pausing stops the running timer on its next tick,
- * and Continue builds a new timer from timeRemaining.
+ * and Continue builds a new timer from timeRemaining. Hiding the screen also stops the timer, and
+ * showing it again resumes the count unless the user had paused it. The time left and the paused
+ * state are saved, so a recreated screen carries on from the same point.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_1.Entreno_1.pause;
 
@@ -47,8 +49,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Holds its state in fields so the click listeners, the anonymous timers and the inner dialog can
- * all read and change it after onCreate returns.
+ * Holds its state in fields so the click listeners, the lifecycle callbacks, the anonymous timer
+ * and the inner dialog can all read and change it after onCreate returns.
  */
 public class Pause_6 extends AppCompatActivity {
 
@@ -77,13 +79,17 @@
      */
     private int duration;
 
+    //Keys of the countdown state kept when the system recreates the screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     //TextToSpeech
     private TTSManager ttsManager = null;
 
     /**
      * Set by pause, info, detail, share, close and back. Only the Continue button clears it, so
      * the countdown stays stopped after a dialog is dismissed or the user returns from another
-     * screen.
+     * screen. Hiding the screen does not set it, so a running countdown resumes by itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -93,8 +99,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0. Each running tick overwrites it, so it holds the last tick's value when a pause
-     * stops the timer.
+     * In milliseconds. onCreate sets it to the full rest or to the saved value. Each running tick
+     * overwrites it, so it holds the last tick's value when a pause or a hidden screen stops the
+     * timer.
      */
     private long timeRemaining = 0;
 
@@ -206,54 +213,16 @@
         // this manager.
         ttsManager.init(Pause_6.this);
 
-        //START TIMER SESSION
-        long timer = duration * 1000;
-        // The timer ticks every 100 ms. It stops itself on the first tick that sees isPaused or
-        // isCanceled. Any pause therefore ends this timer for good, and only a new timer can resume
-        // the count.
-        countDownTimer = new CountDownTimer(timer, 100) {//timeRemaining keeps the time left in case that we resume
-
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Integer division truncates. At 44 999 ms the label shows 44, and in the
-                        // last second it shows 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 45 the divisor is 450. At 45 000 ms the progress is 100,
-                        // at 22 500 ms it is 50, and below 450 ms it is 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; //keeps the actualization of time in case of pause
-                    } else {
-                        cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                // A timer that was paused or cancelled must not whistle, speak or open the next
-                // screen.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                   String ejercicioName = Pause_6.this.ejercicioName;
-                        // Speaks the name of the exercise that is about to open.
-                        ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar before leaving, because the last tick can leave it above 0.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and everything below it in the task. Back
-                // from MainActivity6 therefore cannot return to this pause screen or earlier
-                // steps.
-                finishAffinity(); //CLOSE ALL ACTIVITIES
-            }
-        }.start();
+        //TIMER SESSION
+        // Only the time left is prepared here. onStart starts the timer once the screen is shown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its time left and its pause. The label and the bar are
+            // filled here because a paused countdown has no tick to do it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+            showTimeRemaining();
+        }
 
 
         //CLOSE BUTTON
@@ -304,47 +273,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timer = timeRemaining; //Start desde el timeRemaining
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer, but starts from the
-                // saved time. Example: paused at 30 000 ms, it resumes at 30 000 ms, the label
-                // shows 30 and the bar shows 30000 / 450 = 66.
-                countDownTimer = new CountDownTimer(timer, 100) {//timeRemaining keeps the time left in case that we resume
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; //keeps the actualization of time in case of pause
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Another pause or a cancel before the end stops this timer the same way
-                        // as the first one.
-                        if (isPaused || isCanceled) return;
-                        // The whistle runs only while "pito" is true.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_6.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Closes the whole task like the first timer does, so Back from
-                        // MainActivity6 cannot return to this pause.
-                        finishAffinity(); //CLOSE ALL ACTIVITIES
-                    }
-                }.start();
+                startCountdown(); //Start desde el timeRemaining
             }
         });
 
@@ -415,16 +344,94 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible again. The countdown stays as
-        // isPaused left it.
+        // Runs on the first show and on every return to the screen. A countdown that the user
+        // paused stays paused until Continue.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden. The countdown is not touched here.
+        // Stops the GIF and holds the countdown while the screen is hidden, so the next exercise
+        // never opens unattended. isPaused is left alone, so onStart knows whether to resume.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining. Any earlier timer is cancelled first, so only one timer
+     * counts at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The timer ticks every 100 ms. It stops itself on the first tick that sees isPaused or
+        // isCanceled, and only a new timer can resume the count.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; //keeps the time left in case that we resume
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was paused or cancelled must not whistle, speak or open the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates. At 44 999 ms the label shows 44, and in the last second it
+        // shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 45 the divisor is 450. At 45 000 ms the progress is 100, at 22 500 ms it
+        // is 50, and below 450 ms it is 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: gives the cues that are switched on and opens MainActivity6.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Speaks the name of the exercise that is about to open.
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before leaving, because the last tick can leave it above 0.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and everything below it in the task. Back from
+        // MainActivity6 therefore cannot return to this pause screen or earlier steps.
+        finishAffinity(); //CLOSE ALL ACTIVITIES
     }
 
     @Override
@@ -478,9 +485,7 @@
         super.onDestroy();
         // Cancels the live timer so it cannot reach onFinish and start MainActivity6 after this
         // activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (mBottomBanner != null) {
             // Releases the banner's resources when the activity is destroyed.
             mBottomBanner.destroy();
